Loading more certificates in the internal list should follow what actually arrived. Today every call to `start` moves on one page, so a page whose request fails is skipped for good. Calls keep going out after the last page, and two quick calls put two pages in flight at once. After the last page the loading indicator is also switched back on. We want `start` to ask again for a page that never arrived, showing the indicator while it does, and to do nothing while a page is pending or once the last page is in. The indicator should stay hidden after the last page.

`start` has one rule today: it adds 1 to `viewModel.page` and calls `loadCertificates`. It takes no account of whether the previous page arrived, is still on its way or failed. The page number therefore counts calls to `start`, while the user needs it to follow the pages that are in the list.

The failure case does the most harm. Suppose `viewModel.page` is 1 and the user scrolls, so `start` sets it to 2 and the request fails. `onCertificatesError` only hides the loading indicator, and the page stays at 2. The next `start` sets it to 3, so the certificates of page 2 never reach the list, and nothing tells the user that there is a gap.

The end of the list is the second case. Say page 4 is the last one, so its result has a null `next`. `onCertificatesLoaded` uses that only to call `view.hideLoading()`, and then `appendCertificates` finishes with `view.showLoading()`. The indicator is therefore asked to show again right after it was hidden. The next `start` then requests page 5, although the server has already said there is nothing after page 4.

I want three facts in the presenter: which request is still unanswered, whether the current page is still missing, and whether the last page has been seen. The first is a nullable `Disposable` called `pendingLoad`, and the other two are the booleans `pageMissing` and `lastPageReached`. They belong here and not in the view model, because they describe requests, and it is the presenter that makes the requests.

One alternative is to subtract 1 from `viewModel.page` in the error handler. That is shorter, but the shared view model would then hold a page below the first one when the very first load fails. It also misses a request that is cancelled, since a cancelled request never reaches the error handler. I prefer to leave the page number alone and remember that its result is outstanding.

That is why `pageMissing` becomes true in `loadCertificates`, before the subscription, and becomes false only in `onCertificatesLoaded`. A failure, a cancellation and a request that completes without a result all leave it true, with no separate handling. It starts out false, so a new presenter working on a view model that is already filled still advances on its first `start`, as it does now. Starting it as true would request a loaded page again and duplicate its items.

`start` also has to refuse a second call while a page is pending. With the present lines, two quick calls from page 1 send requests for pages 2 and 3 together, and their items are appended in whatever order they arrive. A single boolean could not say which of the two had failed either. With one page at a time, the first call requests page 2, the second returns early, and page 3 waits for a later call.

The cost is that a call made during a pending request is dropped, not queued. The list probably asks again as the user keeps scrolling near its end, so I accept that, but it is worth checking against the view. Queuing the call would bring back requests that the user may no longer need, and would need extra state to cancel.

For the pending check I look at `isDisposed` and do not keep a plain flag. The subscription reports itself as disposed after completion, after an error and after cancellation. If the inherited disposables are cleared while a page is loading, no handler runs, and a plain flag would stay set and block `start` from then on. The disposable covers that case without any cleanup code.

I still set `pendingLoad` to null at the top of both result handlers. They run in the `doOn` steps, and `loadCertificates` adds a further `observeOn` behind them, so the subscription itself ends a little later than the handler. If the view lays out the new rows and calls `start` in between, that call must not be refused because of a request that has already been answered.

In `onCertificatesLoaded` the flags are set before the items are appended. If `appendCertificates` throws halfway, part of the page is already in the list, and requesting it again would add those items twice. With `pageMissing` already false, the next `start` moves on, which matches today's behaviour. For the indicator, I move the `hideLoading` call behind the append and leave `showLoading` in place. It is the view call that follows the new items, and the view may rely on it to refresh, so the last page gets both calls in the order that ends hidden.

When `start` repeats a missing page it first calls `view.showLoading()`, because the failure has hidden the indicator and the user would otherwise see nothing happening. `loadCertificates` clears `lastPageReached` on every request. A reload from the first page after the end was reached therefore starts clean, and if that reload fails, `start` can still ask for the first page again. `loadCertificates` itself stays unguarded, since a reload must always go out.

With the new lines the first example runs as follows: page 1 is loaded, `start` requests page 2, it fails, and the next `start` shows the indicator and requests page 2 again. Once that arrives, the following call requests page 3. In the second example the result for page 4 makes the view show and then hide the indicator, and a further `start` returns with `viewModel.page` still at 4. The constructor does not change, so the component that builds the presenter and the factory that hands it on as `ObsaRenInternalMvpPresenter` are unaffected.

A test should use a use case whose answers it controls and record the requested pages. It should pin down that a failed page 2 gives the sequence 1, 2, 2, 3, and that a second `start` during a pending request sends nothing. It should also check that nothing goes out after a null `next`, and that `hideLoading` is the final indicator call for that page. The last case is a reload after the end of the list, where `start` must work again, including when the reload itself fails.

@@ -2,7 +2,9 @@
  * Drives the internal certificate list by filling the view model with labels and filters,
  * requesting pages through the search use case and turning each result into display-ready items.
  * loadInternal runs the first load, start fetches the next page, and stop cancels pending pages,
- * clears the list and reloads from the first page. Requests run on the io scheduler, and their
+ * clears the list and reloads from the first page. start loads one page at a time: it asks again
+ * for a page that never arrived, and does nothing while a page is pending or after the last page.
+ * Requests run on the io scheduler, and their
  * handlers mutate the shared view model on the main thread. Every subscription goes into the
  * inherited disposables; page requests also go into pageLoads so they can be cancelled on their
  * own.
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.dictionary.Dictionary
@@ -44,6 +47,24 @@
      * Holds only page requests, so stop can cancel them without touching filter loads.
      */
     private val pageLoads = CompositeDisposable()
+
+    /**
+     * The latest page request, or null once its result or error has been handled. A request that
+     * was cancelled is disposed and no longer counts as pending.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * True from the moment viewModel.page is requested until its result arrives, so it stays true
+     * when the request fails or is cancelled. It starts as false, because a view model that is
+     * already filled must not get its current page twice.
+     */
+    private var pageMissing = false
+
+    /**
+     * True once a result without a next page has arrived. Every new request clears it.
+     */
+    private var lastPageReached = false
 
     // Formats a date string as "date,time"
     private fun formatPeriod(period: String): String {
@@ -130,15 +151,24 @@
     }
 
     private fun onCertificatesLoaded(result: CertificateResponse) {
-        // A null next marks the last page, so loading is hidden only then; the items are appended
-        // in every case.
+        // The paging state is settled before the items are appended, so the view may call start as
+        // soon as it shows them, and a page that was appended only in part is not requested again.
+        pendingLoad = null
+        pageMissing = false
+        lastPageReached = result.next == null
+
+        appendCertificates(result)
+
+        // A null next marks the last page, so loading is hidden only then. This has to follow
+        // appendCertificates, which shows the loading again.
         if (result.next == null) {
             view.hideLoading()
         }
-        appendCertificates(result)
     }
 
     private fun onCertificatesError(throwable: Throwable) {
+        // pageMissing stays true here, so the next start asks for the same page again.
+        pendingLoad = null
         view.hideLoading()
     }
 
@@ -212,16 +242,41 @@
                 )
             )
         }
+        // Called for every page, also the last one; onCertificatesLoaded hides the loading again
+        // when no further page follows.
         view.showLoading()
     }
 
     override fun start() {
-        // Moves to the next page before loading, so from page 1 the request asks for page 2.
-        viewModel.page = viewModel.page + 1
+        // Only one page is loaded at a time, which keeps the items in page order, and nothing is
+        // left to load after the last page.
+        if (isPageLoading() || lastPageReached) {
+            return
+        }
+
+        if (pageMissing) {
+            // The current page never arrived, so it is requested again instead of being skipped.
+            // A failure has hidden the loading, so it is shown again for the new attempt.
+            view.showLoading()
+        } else {
+            // Moves to the next page before loading, so from page 1 the request asks for page 2.
+            viewModel.page = viewModel.page + 1
+        }
         loadCertificates()
     }
 
+    private fun isPageLoading(): Boolean {
+        // A request that has completed, failed or been cancelled reports itself as disposed.
+        val load = pendingLoad
+        return load != null && !load.isDisposed
+    }
+
     fun loadCertificates() {
+        // Set before subscribing, so the handlers always see the state of this request. Clearing
+        // lastPageReached lets a reload from the first page continue with start afterwards.
+        pageMissing = true
+        lastPageReached = false
+
         // The doOnError step already handles failures, and supplying onError keeps them from
         // reaching RxJava's global error handler.
         val d = observableObsaRen()
@@ -230,6 +285,7 @@
             .subscribeBy(onError = ::ignoreError)
         disposables().add(d)
         pageLoads.add(d)
+        pendingLoad = d
     }
 
     override fun loadInternal() {
